Querying, adding and removing channel members read the caller's lists only once the returned Single is subscribed and the API service arrives. If the caller reuses or clears a list in between, the wrong users are added or removed, or a member query silently loses its filter. These three calls should act on the role, membership and user id lists as they were when the method was called.

In queryChannelMembers, addChannelMembers and removeChannelMembers, the list arguments are first looked at inside the flatMap lambda. That lambda runs only after somebody subscribes and AmityHttpClient.get has emitted the service. Until then the Single holds just a reference to the caller's list. A Kotlin List parameter is a read-only view and may well be a MutableList that the caller goes on changing, so the request describes the list at some later moment and not at the call.

Take ids as mutableListOf("u1", "u2"), passed to addChannelMembers for channel "c1" and cleared before the subscription. Today ChannelAddUsersRequest is constructed in the lambda from the cleared list, so no user ids go out. With the new lines the request is made from a copy at the call and carries "u1" and "u2". The query is worse, because the emptiness check also runs late. If roles holds "admin" at the call and is cleared before subscribing, takeIf yields null and the query goes out with no role filter, so it can match more members than were asked for. After the change rolesFilter is a list holding "admin", whatever happens to the original.

Moving the constructor call out of the lambda is not enough by itself. ChannelAddUsersRequest and ChannelRemoveUsersRequest probably just keep the list they are given, so a request built early would still share the caller's list. That is why I pass userIds.toList(), which gives the request a list of its own. Wrapping everything in Single.defer would go the wrong way, since it postpones the reading as well. Asking callers to pass immutable lists would leave the trap in place, because the parameter type cannot enforce it.

For the query I copy first and apply takeIf to the copy, so the check and the value sent come from the same contents. A null list stays null and an empty one still becomes null, so the API sees both the same way as before. The keyword, sortBy and isDeleted values are immutable and need nothing. I leave options alone, since it is probably a plain value holder. Subscribing twice to the same Single, for example through a retry, now repeats the same lists both times, which is what a retry should do. The remaining methods that take user ids are outside this task; whether their request types share the caller's list still has to be checked separately.

Callers that pass a fixed list and subscribe at once, as the existing tests do with listOf and blockingGet, send the same request as before. The visible difference is only for code that changes a list between the call and the subscription. A test should pin that down: call each of the three methods with a mutable list, clear it, then subscribe and assert that the service receives the original contents. A further query case should check that an empty roles list still arrives as null.

@@ -41,15 +41,18 @@
         options: QueryOptionsRequestParams
     ): Single<ChannelMembershipQueryDto> {
 
+        // Both filters are copied when the method is called, so a later change to either list by
+        // the caller does not reach the query. An empty roles or memberships list is turned into
+        // null, so the API receives an empty list and an absent list the same way.
+        val rolesFilter = roles?.toList()?.takeIf { it.isNotEmpty() }
+        val membershipsFilter = memberships?.toList()?.takeIf { it.isNotEmpty() }
         return AmityHttpClient.get(ChannelMembershipApi::class)
             .flatMap {
-                // An empty roles or memberships list is turned into null, so the API receives an
-                // empty list and an absent list the same way.
                 it.queryChannelUsers(
                     channelId = channelId,
                     keyword = keyword,
-                    roles = roles?.takeIf { it.isNotEmpty() },
-                    memberships = memberships?.takeIf { it.isNotEmpty() },
+                    roles = rolesFilter,
+                    memberships = membershipsFilter,
                     sortBy = sortBy,
                     isDeleted = isDeleted,
                     limit = options.limit,
@@ -64,14 +67,23 @@
     fun addChannelMembers(
         channelId: String,
         userIds: List<String>
-    ): Single<ChannelMembershipQueryDto> = AmityHttpClient.get(ChannelMembershipApi::class)
-        .flatMap { it.addChannelUsers(channelId, ChannelAddUsersRequest(channelId, userIds)) }
+    ): Single<ChannelMembershipQueryDto> {
+        // The request gets its own copy of userIds when the method is called, so the caller may
+        // reuse or clear the list before the result is subscribed.
+        val request = ChannelAddUsersRequest(channelId, userIds.toList())
+        return AmityHttpClient.get(ChannelMembershipApi::class)
+            .flatMap { it.addChannelUsers(channelId, request) }
+    }
 
     fun removeChannelMembers(
         channelId: String,
         userIds: List<String>
-    ): Single<ChannelMembershipQueryDto> = AmityHttpClient.get(ChannelMembershipApi::class)
-        .flatMap { it.deleteChannelUsers(channelId, ChannelRemoveUsersRequest(channelId, userIds)) }
+    ): Single<ChannelMembershipQueryDto> {
+        // Copies userIds for the same reason as addChannelMembers.
+        val request = ChannelRemoveUsersRequest(channelId, userIds.toList())
+        return AmityHttpClient.get(ChannelMembershipApi::class)
+            .flatMap { it.deleteChannelUsers(channelId, request) }
+    }
 
     fun assignChannelRole(
         channelId: String,
